Tapping a button on one of the app's notifications can leave its work half done. The chat is marked as read, and the ongoing-call notification is posted, in the background after the broadcast has been reported as handled, so the system is free to kill the process first and the chat stays unread. "Mark as read" also does nothing but remove notifications while Tox is stopped, though it needs no connection. Background work started by a button should be given a bounded time to finish before the broadcast ends, and marking as read should work with Tox stopped.

ActionReceiver does part of its work after onReceive has returned. markAsRead launches the setHasUnreadMessages write on the IO dispatcher, and the CallAccept branch launches a coroutine that looks up the contact and then shows the ongoing-call notification. Nothing waits for either of them. Android considers a broadcast finished once onReceive returns, and from then on a process that only existed for that broadcast may be killed at any time. Whether the write reaches the database is therefore a matter of luck when the app is in the background, which is exactly when notification buttons are used.

The visible outcome is confusing, because the two halves of markAsRead can come apart. The notification is cancelled at once on the caller's thread, while the write may never happen. The user sees the notification go away and later finds the chat still unread. For an accepted call, the loss would be the ongoing-call notification.

There is a second gap in the same handling. When tox.started is false, onReceive removes the contact's message and call notifications and returns before it looks at the action. The comment there says that no action can be carried out, which is true of sending a message or handling a call, but not of MarkAsRead. That action only writes a flag through contactRepository and cancels a notification, so there is no reason to drop it.

The platform's answer to the first problem is goAsync, which detaches the broadcast from the return of onReceive and keeps it open until finish is called on the result it hands back. The alternative of blocking onReceive with runBlocking would keep the process alive too, but onReceive normally runs on the main thread, and a contact lookup or database write there would freeze the app. A scheduled background job would be heavier than a single flag write deserves and would delay a call notification that should appear straight away.

To know when to call finish, the receiver has to know what it started. I let each path return its Job, or null when nothing is left running. carryOut does this for a running Tox and carryOutWithoutTox for a stopped one, and onReceive keeps the broadcast open only if it gets a Job back. Because the when becomes an expression, every branch has to say what is outstanding: markAsRead returns its write, CallAccept returns the coroutine it launches, and CallReject and CallEnd return null. The alternative of calling goAsync inside each launch would be easy to get wrong, since the pending result can be taken only once per broadcast.

The parts that happen immediately today stay immediate. sendMessage, answerCall, endCall and the dismissals are still called on the caller's thread before onReceive returns, and a reply with no remote-input result still ends without sending anything or marking the chat as read. It now returns null, so that broadcast is not held. I also leave the work in the same injected scope with the same dispatchers, because moving it could change the order in which other code sees the results.

Holding a broadcast without a limit would swap one problem for another. The contact lookup waits for the first value of a flow, and if none arrived the broadcast would stay open until the system declared the app unresponsive. For a foreground broadcast that happens after ten seconds, so I cap the hold at 8_000 milliseconds. The limit applies only to the waiting coroutine, which joins the work inside withTimeoutOrNull. The work itself is not cancelled when the limit passes; it simply carries on without protection, as it does today.

finish has to run exactly once, however the waiting ends. A finally block inside the waiting coroutine would not be enough, because a coroutine whose scope is already cancelled never enters its body. invokeOnCompletion on the waiting job covers normal completion, the time limit and cancellation, including a job cancelled before it starts. A failure inside the work does not get in the way either, since join returns for a failed job rather than rethrowing its exception.

goAsync returns null when no broadcast is being delivered, and that case is real: the tests call onReceive directly on a freshly made ActionReceiver. In that case keepBroadcastOpen returns early. The work has already been launched by then, so such a call does the same things as today and no waiting coroutine is created.

Take MarkAsRead for a contact key "a1b2" with Tox stopped. Under the present lines both notifications are dismissed, the method returns, and setHasUnreadMessages is never called, so an unread chat stays unread. Under the new lines markAsRead launches setHasUnreadMessages("a1b2", false) and dismisses the message notification, the call notification is dismissed after it, and the broadcast is held until the write ends. A CallEnd for the same key with Tox stopped still only dismisses the two notifications, and returns null.

Now take the same action with Tox running and a write that needs 50 milliseconds. At present the broadcast is over as soon as onReceive returns, with the write still pending. With the change it ends when the write does, after roughly 50 milliseconds. If the lookup after a CallAccept never produced a value, the broadcast would be released after 8000 milliseconds, and the coroutine would remain suspended as it would now.

A test should pin down that MarkAsRead with Tox stopped clears the unread flag and removes both notifications, and that Reply in the same state still sends nothing and leaves the flag alone. Another should deliver a real broadcast with a write that is held back, and check that the broadcast is not finished before the write is released. A third should let the work hang, advance the time past the limit, and check that the broadcast is finished once while the work is still active. Direct calls to onReceive deserve a check as well, since they are the path on which goAsync has nothing to give.

@@ -2,7 +2,9 @@
  * Handles broadcasts that arrive outside the UI: boot completion and the buttons on the app's
  * notifications. Both receivers inject themselves from App's graph on each onReceive.
  * ActionReceiver reads the contact key and action name that NotificationHelper puts in its
- * PendingIntents, and routes them to the chat, call and contact managers.
+ * PendingIntents, and routes them to the chat, call and contact managers. Work that it leaves
+ * running in the background keeps the broadcast open for a limited time, so that the process is
+ * not killed before the work is done.
  */
 package ltd.evilcorp.atox
 
@@ -13,8 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ltd.evilcorp.atox.tox.ToxStarter
 import ltd.evilcorp.atox.ui.NotificationHelper
 import ltd.evilcorp.core.repository.ContactRepository
@@ -51,6 +55,12 @@
     }
 }
 
+/**
+ * The longest time ActionReceiver keeps a broadcast open. The system treats a foreground broadcast
+ * as unresponsive after ten seconds, so this has to stay below that.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
 /** Carries out the actions of the app's notifications. */
 class ActionReceiver : BroadcastReceiver() {
     @Inject
@@ -79,40 +89,77 @@
         // An intent without a contact key or an action is dropped.
         val publicKey = intent.getStringExtra(KEY_CONTACT_PK) ?: return
         val action = Action.valueOf(intent.getStringExtra(KEY_ACTION) ?: return)
-        // With Tox stopped, no action can be carried out, so the contact's message and call
-        // notifications are simply removed.
-        if (!tox.started) {
+        val work = if (tox.started) {
+            carryOut(action, publicKey, intent)
+        } else {
+            carryOutWithoutTox(action, publicKey)
+        }
+        if (work != null) keepBroadcastOpen(work)
+    }
+
+    /**
+     * With Tox stopped, no message can be sent and no call handled, so the contact's message and
+     * call notifications are simply removed. Marking as read needs only the database and is still
+     * carried out. Returns the work left running in the background, or null if there is none.
+     */
+    private fun carryOutWithoutTox(action: Action, publicKey: String): Job? {
+        val work = if (action == Action.MarkAsRead) {
+            markAsRead(publicKey)
+        } else {
             notificationHelper.dismissNotifications(publicKey)
-            notificationHelper.dismissCallNotification(publicKey)
-            return
+            null
         }
-        when (action) {
+        notificationHelper.dismissCallNotification(publicKey)
+        return work
+    }
+
+    /** Returns the work left running in the background, or null if there is none. */
+    private fun carryOut(action: Action, publicKey: String, intent: Intent): Job? {
+        return when (action) {
             Action.Reply -> {
                 // A missing remote-input result ends the handling without sending or marking the
                 // chat read.
-                val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString() ?: return
+                val reply = RemoteInput.getResultsFromIntent(intent)
+                    ?.getCharSequence(KEY_TEXT_REPLY)
+                    ?.toString()
+                    ?: return null
                 chatManager.sendMessage(publicKey, reply)
                 markAsRead(publicKey)
             }
             Action.MarkAsRead -> markAsRead(publicKey)
             Action.CallAccept -> {
                 callManager.answerCall(publicKey)
-                // The contact lookup suspends, so the ongoing-call notification is posted from a
-                // coroutine after answerCall returns.
+                // The ongoing-call notification needs the contact, whose lookup suspends, so it is
+                // posted from a coroutine that may outlive onReceive.
                 scope.launch { notificationHelper.showOngoingCallNotification(contactManager.get(publicKey).first()) }
             }
             // Rejecting and hanging up take the same path.
             Action.CallReject, Action.CallEnd -> {
                 callManager.endCall(publicKey)
                 notificationHelper.dismissCallNotification(publicKey)
+                null
             }
         }
     }
 
-    private fun markAsRead(publicKey: String) {
+    private fun markAsRead(publicKey: String): Job {
         // Runs the database write on the IO dispatcher, while the notification is cancelled at
         // once on the caller's thread.
-        scope.launch(Dispatchers.IO) { contactRepository.setHasUnreadMessages(publicKey, false) }
+        val write = scope.launch(Dispatchers.IO) { contactRepository.setHasUnreadMessages(publicKey, false) }
         notificationHelper.dismissNotifications(publicKey)
+        return write
+    }
+
+    /**
+     * Keeps the broadcast open until [work] has ended or the time limit has passed. The limit does
+     * not cancel the work.
+     */
+    private fun keepBroadcastOpen(work: Job) {
+        // There is no pending result when onReceive is called directly instead of by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+        // The completion handler also runs if the scope is cancelled before the coroutine starts.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 }
